The search results list shows each goods name as plain text, so nothing tells the user why a product matched what they typed. In a long list of similar items this makes results hard to scan. The adapter should be able to mark the searched word inside each goods name, in a highlight colour, wherever it occurs, ignoring letter case. When no search word is given, names must look exactly as they do today. The screen that builds the adapter should keep working unchanged until it chooses to pass the word in.

At the moment getView puts bean.getGoods_name() straight into holder.tvName. The adapter only receives the list of AllSearchBean rows and a Context. It never receives the query that produced them, so it has nothing it could mark. The search activity builds the adapter with a list and later swaps lists through setSearchTypetAdapter. Neither call carries the search text.

The adapter therefore needs to hold the current search word, and the name line needs to turn that word into styled text. I am adding a private keyword field with a public setter. The setter follows the same contract that setSearchTypetAdapter documents: it only stores state, and the caller calls notifyDataSetChanged to redraw. I considered adding the word as a third parameter to setSearchTypetAdapter or to the constructor. Changing either signature would break the existing calls in the activity, and an overload would multiply the entry points for no gain. A separate setter leaves every current call compiling and behaving as it does today.

For the styling I use a SpannableString with a ForegroundColorSpan, which TextView.setText(CharSequence) accepts directly. The colour is Color.RED, held in a constant next to the helper. This adds imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes the project already builds against. Html.fromHtml would also work, but it would force escaping of the goods name and re-parse markup on every row, so spans are simpler and safer.

Matching has to ignore case so that "phone" also finds "iPhone". I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Instead the helper walks the name and calls String.regionMatches(true, i, keyword, 0, len) at each index. After a hit it jumps past the match, so matches never overlap and spans never stack. The SpannableString is only built once the first match is found. A name with no match is returned as the original String, which costs nothing extra per row.

Several edge cases come from the lines around the change. getGoods_name() could be null, and today setText(null) simply shows an empty field. The helper returns null unchanged in that case, so the behaviour stays the same. The setter trims the word and stores null for null or blank input, which means a blank query highlights nothing rather than every position. If the keyword is longer than the name, the loop condition i + len <= name.length() is false from the start and the plain name comes back. Recycled rows are not a problem: setText replaces the whole text, span included, on every call, just as the visibility of tvEarn is set on both branches.

Two examples make the change concrete. Take a goods name "Apple iPhone 手机壳" with the keyword "phone". Today the row shows the plain name. With the change, the comparison at index 7 matches "Phone" ignoring case, so characters 7 to 12 are coloured and the rest stays normal. Take the name "手机壳手机" with the keyword "手机". Matches are found at 0 and, after skipping to 2 and then 3, at 3, so spans cover 0–2 and 3–5. With no keyword set, both rows look exactly as they do now.

Nothing else in getView changes. The price, buyer count, earn text, the KEY_Sf visibility rule and the Glide load stay as they are. The top-of-file comment still holds, because the adapter still fills in the name. The new field and setter carry their own comments, and the setter's comment states that a redraw is the caller's job. The activity can later call the setter with its query text before notifyDataSetChanged. That is probably just after it calls setSearchTypetAdapter, but the exact place still has to be checked there.

A test should pin down a few things through the helper's output. A null or blank keyword must leave the text identical to the goods name. A case-insensitive match must produce a span with the right start and end. Repeated occurrences must produce one span each. A null name with a keyword set must still yield null. A keyword longer than the name must yield the plain name.

@@ -7,6 +7,10 @@
 package com.pelnodor.gxyc.activity.all_search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	 */
 	private List<AllSearchBean> mDatas;
 	private Context context;
+	/**
+	 * Search word marked in goods names; null means names are shown plain.
+	 */
+	private String keyword;
 
 	AllSearchAdapter(Context context, List<AllSearchBean> mDatas) {
 		this.mInflater = LayoutInflater.from(context);
@@ -50,6 +58,18 @@
 	public void setSearchTypetAdapter(Context context,List<AllSearchBean> mDatas ) {
 		this.mDatas = mDatas;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the search word to highlight in goods names; null or blank turns highlighting off.
+	 * Like setSearchTypetAdapter, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 		}
 
 		AllSearchBean bean = mDatas.get(position);
-		holder.tvName.setText(bean.getGoods_name());
+		holder.tvName.setText(highlightKeyword(bean.getGoods_name()));
 		holder.tvPrice.setText("¥" + StringUtil.formateRate(bean.getPrice()));
 		holder.tvBuyNum.setText(bean.getIs_myf() + "人已买");
 		holder.tvEarn.setText("赚" + StringUtil.formateRate(bean.getYh_price()) + "元");
@@ -100,6 +120,33 @@
 		// The image URL is ApiRetrofit.tupian with pro_img appended.
 		Glide.with(context).load(ApiRetrofit.tupian + bean.getPro_img()).into(holder. ivTupian);
 		return convertView;
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case; returns the name itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
 	}
 
 	static class ViewHolder {
